Mercurial clients quote the repository path they put after -R when it holds characters such as spaces, e.g. hg -R 'my repo' serve --stdio, and some platforms use double quotes. The SSH parser takes the quotes as part of the name today. The repository is then looked up as a directory whose name includes the quote characters, and the -R value is never replaced with the absolute path. Such repositories cannot be reached over SSH. Quoted names, single or double, should give the same repository name as bare ones, and anything the parser does not recognise as quoted should behave as it does now.

The repository name reaches the parser in two ways. The wrapper holds the tokenised command line, and its tokens keep quoted text together. getRepositoryName works on the raw command string instead. It takes everything after the first "-R ", trims it, and cuts at " serve" or, failing that, at the first space. It then drops everything up to the first slash. Nothing in that path knows about quotes. Whatever characters stand before the cut become part of the name.

Take hg -R 'my repo' serve --stdio. After "-R " the trimmed text is 'my repo' serve --stdio. indexOf(" serve") is 9, so the name is 'my repo' with both quotes, and there is no slash. parseCommand builds new File(repositoryDir, "'my repo'"). That directory does not exist, so isDirectory is false and rewriteRepository never runs. The command line goes on with the relative, quoted value, and the actual repository "my repo" is never used. With a slash the result is worse: 'projects/my repo' becomes my repo' once the part up to the slash is dropped, with only the trailing quote left.

What I want is a step that runs before the existing cut. If the text after -R starts with a single or double quote, and that quote is closed later, the name is the text between the quotes. After that it gets the same slash handling as a bare name. So 'my repo' gives my repo, and 'projects/my repo' gives my repo, the same as projects/myrepo gives myrepo today. The slash handling moves into a small helper so that the bare path and the quoted path share it instead of repeating it.

I keep the quote rule narrow on purpose. A quoted value counts only if its closing quote is followed by the end of the text or by whitespace. A shell would join 'foo'bar into foobar, and the quoting that Mercurial's shellquote writes for an embedded single quote, 'it'\''s', closes the quote and is followed by a backslash. I do not try to rebuild those strings. When the closing quote is not followed by whitespace or the end, or when there is no closing quote at all, the helper returns null. getRepositoryName then runs exactly the code it runs today. So every input that does not fit the simple quoted shape gets the same name as before. That matters because the name feeds both the directory check and the rewrite, and I do not want this feature to change what any other input gives.

I did consider a real shell-style tokenizer that handles escapes and quote joining. The code itself points the other way. The wrapper already does its own simple split that keeps quoted tokens together, and the name extraction is a string-level heuristic. A full tokenizer would be a second, different notion of a token in the same class. A strict "quote, content, quote, whitespace or end" check fits with what the wrapper does and stays easy to reason about.

Once the name is right, the rest of parseCommand works without changes. The File built from my repo is checked by isInsideDirectory, as any other name is. If it is an existing directory, rewriteRepository replaces the token after -R. Because the wrapper keeps 'my repo' as one token, the whole quoted token is replaced by the quoted absolute path, so hg -R 'my repo' serve --stdio ends up as hg -R '/repos/my repo' serve --stdio. I only make the comments in parseCommand and rewriteRepository say this. The logic there is already right for a single quoted token.

Edge cases. An empty quoted value, '' followed by serve, gives an empty string. The shared helper trims that to null, so there is no repository name, the same as an empty bare name today. A quoted name at the very end of the command, hg -R 'x', now gives x, because the closing quote marks the end. A bare name at the end still gives null, as the comment says. I change that comment so it no longer claims every name with no following space yields null. A quoted name that itself contains " serve", for example 'a serve b', is taken whole between the quotes. Today it would be cut at the space before serve.

Double quotes follow the same rule as single quotes. The closing character must match the opening one, so "a'b" gives a'b and 'a"b' gives a"b. An unterminated value such as 'foo serve --stdio has no closing quote, so it falls back to today's result 'foo. The later checks then handle it as they do now.

The trimToNull call before the new step already guarantees a non-empty string, so the helper can read charAt(0) safely. The helper is static and private and takes only the text after -R, so it changes nothing that other files see. The constructor, the public constants and the overridden methods stay as they are. The callers that build the parser with the repository controller are not affected.

The class comment at the top says the name comes from the -R option. I extend it to say the value may be bare or quoted with single or double quotes, so the summary stays true. getHgCommandName is not touched. Its tokens come from a StringTokenizer on whitespace, and a quoted name with a space in it only adds a token before serve, so hg -R 'my repo' serve --stdio is still classified as PULL.

A test should pin down these cases. hg -R 'my repo' serve --stdio gives my repo. hg -R "my repo" serve --stdio gives my repo. hg -R 'projects/my repo' serve --stdio gives my repo. hg -R 'x' gives x. The fallbacks need cases too: hg -R 'foo serve --stdio still gives 'foo, and hg -R 'it'\''s' serve --stdio still gives the same string as now. Bare names such as hg -R foo/bar serve --stdio must keep giving bar. It would also be good to check, with a temporary repository directory that holds a directory with a space in its name, that the rewritten command line has the quoted absolute path right after -R.

Nothing else in the class needs to change. The further-option check in hasFurtherRepositoryOrConfigOption looks only at tokens, and postRewriteCommand adds its entries at fixed positions, so both treat a quoted name exactly as they treat a bare one.

@@ -1,7 +1,8 @@
 /*
  * Turns the command an SSH client asks to run against Mercurial into a ScmCommandWrapper. The base
  * parse calls isParsable first and then parseCommand. parseCommand sorts the command into PULL,
- * OTHER or INVALID and takes the repository name from its -R option. It refuses a second
+ * OTHER or INVALID and takes the repository name from its -R option, whether that value is bare or
+ * enclosed in single or double quotes. It refuses a second
  * repository option, any --config option, and any path that resolves outside the controller's
  * repository directory. It then replaces the -R value with a quoted absolute path. After the
  * permission check, postRewriteCommand inserts --config options that carry the granted permission
@@ -60,7 +61,8 @@
 	    }
 	    logger.info("parsed hg repository path <" + repositoryPath.getAbsolutePath() + ">");
 	    // A name that passes the check but is not an existing directory leaves the command line as
-	    // sent.
+	    // sent. A quoted -R value is a single token of the wrapper, so the whole quoted token is
+	    // replaced.
 	    if (repositoryPath.isDirectory()) {
 		List<String> cmdLine = rewriteRepository(cmd.getCmdLine(), repositoryPath);
 		if (cmdLine != null) {
@@ -131,7 +133,7 @@
 	int idx = 0;
 	for (String commandPart : commandLine) {
 	    // The first token equal to -r or -R, case ignored, has its following token replaced, so -R
-	    // foo becomes -R '/abs/foo'.
+	    // foo becomes -R '/abs/foo', and -R 'my repo' becomes -R '/abs/my repo'.
 	    if (commandPart.equalsIgnoreCase("-r")) {
 		commandLine.set(idx + 1, "'" + repository.getAbsolutePath() + "'");
 		break;
@@ -170,25 +172,57 @@
     private String getRepositoryName(final String command) {
 	if (!StringUtils.isEmpty(command)) {
 	    // For hg -R foo/bar serve --stdio, the text after -R is foo/bar serve --stdio. The cut at
-	    // " serve" gives foo/bar, and dropping everything up to the first slash gives bar. A name
-	    // with no following space yields null.
+	    // " serve" gives foo/bar, and dropping everything up to the first slash gives bar. A bare
+	    // name with no following space yields null. A quoted value, as in hg -R 'foo/my repo' serve
+	    // --stdio, is taken between its quotes first, which gives my repo.
 	    String str = StringUtils.trimToNull(StringUtils.substringAfter(command, "-R "));
 	    if (str != null) {
+		String quoted = getQuotedValue(str);
+		if (quoted != null) {
+		    return stripLeadingSegment(quoted);
+		}
 		int idx = str.indexOf(" serve");
 		if (idx <= 0) {
 		    idx = str.indexOf(' ');
 		}
 		if (idx > 0) {
-		    String repositoryName = str.substring(0, idx);
-		    idx = repositoryName.indexOf('/');
-		    if (idx != -1) {
-			repositoryName = repositoryName.substring(idx + 1);
-		    }
-		    return StringUtils.trimToNull(repositoryName);
+		    return stripLeadingSegment(str.substring(0, idx));
 		}
 	    }
 	}
 	return null;
     }
 
+    /**
+     * Drop everything up to and including the first slash of a repository name
+     */
+    private static String stripLeadingSegment(final String name) {
+	String repositoryName = name;
+	int idx = repositoryName.indexOf('/');
+	if (idx != -1) {
+	    repositoryName = repositoryName.substring(idx + 1);
+	}
+	return StringUtils.trimToNull(repositoryName);
+    }
+
+    /**
+     * Return the text between the quotes if the value starts with a single or double quote whose
+     * closing quote is followed by whitespace or the end of the value, otherwise null.
+     */
+    private static String getQuotedValue(final String value) {
+	char quote = value.charAt(0);
+	if (quote != '\'' && quote != '"') {
+	    return null;
+	}
+	int end = value.indexOf(quote, 1);
+	if (end == -1) {
+	    return null;
+	}
+	// Text joined to the closing quote, as in 'foo'bar, is left to the bare name handling.
+	if (end + 1 < value.length() && !Character.isWhitespace(value.charAt(end + 1))) {
+	    return null;
+	}
+	return value.substring(1, end);
+    }
+
 }
